When a paragraph is recognised as one that is not written out, the range writer only moves the boundary, comment, field and section trackers past its paragraph mark. Bookmarks, hyperlinks, note anchors, columns, rows and footnote or endnote references that fall inside that paragraph, or on its mark, are never consumed. Their trackers keep waiting for a position the writer has already passed, so those markers can be lost for the rest of the range. Skipped paragraphs should consume every marker inside them in the same way written text does.

The range writer walks the text of a range piece by piece. It cuts it into paragraph segments and flushes each paragraph once its mark is reached. For a written paragraph, processRun visits every character. At each stream position fc it asks eleven trackers whether one of them points exactly at fc. Nine are mark trackers: boundary, comment, field, section, note, hyperlink, column, row and bookmark. Two are the start and end trackers that locate footnote and endnote references. If any of them matches, the current text run is closed, every mark tracker gets spr__(fc), and for a note reference the matching start or end tracker is advanced and the note is written.

flushParagraph has a second path. When section.spr__.spr__() is true the paragraph is not written at all. In that case the only tracker work is to take the fc of the paragraph mark and call spr__(fc) on four trackers: boundary, comment, field and section. The note, hyperlink, column, row and bookmark trackers are not touched, and neither are the start and end trackers. No position inside the paragraph is looked at either, only the mark.

This is a problem because every tracker check in processRun is an exact equality, tracker.spr___10() == fc. Suppose a skipped paragraph covers stream positions 100 to 105, with its mark at 105, and the bookmark tracker points at 102. Today the skip path advances four trackers at 105 and leaves the bookmark tracker at 102. The next written paragraph starts at 106 or later, so bookmarkTracker.spr___10() == fc can never be true again. At best that bookmark gets swept along when some other tracker happens to match later. That depends on how spr__ treats a position it has already passed, which I still have to check. At worst the bookmark tracker stays stuck at 102 and no later bookmark in the range is recognised. A footnote reference in the same spot is worse. The start and end trackers are only ever advanced inside the sectionStart branch of processRun, so nothing in the skip path can move them.

What I want is for a skipped paragraph to consume markers exactly as a written one would. The only difference is that nothing is emitted for its text: no runs, no notes, no shapes. The cleanest way is to stop spelling the tracker logic out inline in processRun, because the skip path needs exactly the same logic. I will pull it into small private helpers. isMarkAt(fc) answers whether any of the nine mark trackers points at fc. isNoteReferenceAt(fc) does the same for the start and end trackers. passMarks(fc) advances all nine mark trackers, keeping the current special case that swaps the order of the comment tracker and the note/hyperlink pair when the note and comment trackers point at the same position. passNoteReference(fc) advances whichever of the start or end trackers matches, start first, as the existing code does.

processRun then uses these helpers and does nothing new. The long condition becomes c == 8, spriaC.spr___8, isMarkAt(fc), or the note-reference flag. The nine inline spr__ calls become one passMarks(fc). The start/end branch becomes passNoteReference(fc) followed by the same findNote and writeNote handling as before. The sectionStart flag was only ever true for a single iteration. It was set before the condition, and the block that reset it was always entered because the condition included it. So it can become a local that is recomputed for each position, and the explicit reset to false goes away. The tracker getters are probably plain reads, so the order in which the condition evaluates them does not matter.

For the skip path I add a method that walks the paragraph's segments the same way writeParagraph does: every sprVYc in this.segments, every index p of its character array. For each position it takes spcText.spr__(p), which is the same mapping flushParagraph already uses to find the fc of the mark. Wherever isMarkAt or isNoteReferenceAt holds, it calls passMarks, and then passNoteReference if a note reference is there. That mirrors processRun, including the order: mark trackers first, then the note-reference tracker. It deliberately calls nothing for positions where no tracker matches. processRun only calls spr__ on trackers when something matches, the character is 8 or spriaC.spr___8 is set, and I do not want the skip path to invent calls the normal path never makes.

The four unconditional spr__ calls at the paragraph mark stay where they are, after the new walk. They may do work the walk does not: if spr__ moves a tracker past anything at or before fc, those calls clean up stale entries even when nothing matched exactly. Keeping them means the mark is treated at least as before. If the walk has already passed a tracker at the mark, the second call sees a tracker that points further on. That is probably harmless, because processRun already calls spr__(fc) on trackers that do not match fc every time any one of them matches.

I considered an alternative that the code itself suggests: just add the missing five trackers to the four unconditional calls at the mark. That fixes markers sitting exactly on the paragraph mark but not markers inside the paragraph body. The body is where bookmarks and hyperlinks usually sit. It would also give the start and end trackers an unconditional spr__ that processRun never makes. Walking the segments is the only option that makes a skipped paragraph match a written one position by position.

I also considered leaving processRun untouched and duplicating the eleven checks and nine advances in the skip path. That would put the comment/note ordering rule in two places, and the two paths could drift apart again. The helpers keep one definition of what a mark is and how to pass it.

Edge cases. A skipped paragraph made of several segments, when it crosses a piece boundary, is handled because the walk covers every segment in this.segments, not only the one passed to flushParagraph. Segments are not changed by the walk, so the later call to this.writer.spr___5 still sees this.segments.spr___13() as before, and clear() still runs afterwards. The final flush in writeRange builds its section from a fresh ParagraphFormat and probably never takes the skip path. If it does, the walk is harmless. A note reference inside a skipped paragraph is consumed but its note is not written. That matches the idea of skipping the paragraph, and it keeps later references in step with the start and end trackers.

For written text the behaviour does not change. Take a run where the hyperlink tracker points at fc 200 and nothing else matches. Before, the long condition is true, the run is split at that position and all nine trackers get spr__(200). After, isMarkAt(200) is true and passMarks(200) makes the same nine calls in the same order. If the start tracker points at 210, before, sectionStart becomes true, the start tracker is advanced, and findNote and writeNote run. After, isNoteReferenceAt(210) is true, passNoteReference(210) advances the start tracker, and the same note handling follows.

A test should build a range where a skipped paragraph contains a bookmark start and end, and a following written paragraph also has a bookmark. Today the second bookmark probably goes missing. With the change both trackers should move on and the second bookmark should appear. A second case should put a footnote reference inside a skipped paragraph and another in the next written paragraph, and check that the second footnote is still written with its own text. A third case should confirm that a document without skipped paragraphs produces exactly the same output as before.

@@ -88,47 +88,22 @@
         int endPosition = textIndex + length[0];
         int originalLength = length[0];
         char c;
-        boolean sectionStart = false;
         // distance between text index and stream position, fixed for the whole run
         int offset = sprVYc.spr__(position) - position;
         for (; position < endPosition; position++) {
             int fc = position + offset;
-            if (this.startTracker.spr___10() == fc || this.endTracker.spr___10() == fc) {
-                sectionStart = true;
-            }
-
+            boolean sectionStart = this.isNoteReferenceAt(fc);
             c = sprVYc.spr___10()[position];
-            if (c == 8 || spriaC.spr___8 || this.boundaryTracker.spr___10() == fc || this.commentTracker.spr___10() == fc || this.fieldTracker.spr___10() == fc || this.sectionTracker.spr___10() == fc || this.noteTracker.spr___10() == fc || this.hyperlinkTracker.spr___10() == fc || this.columnTracker.spr___10() == fc || this.rowTracker.spr___10() == fc || this.bookmarkTracker.spr___10() == fc || sectionStart) {
+            if (c == 8 || spriaC.spr___8 || this.isMarkAt(fc) || sectionStart) {
                 CharacterFormat charFormat1 = (CharacterFormat) charFormat.spr___97();
                 if (!spriaC.spr___8 && position > start) {
                     this.writeTextRun(charFormat1, spriaC, sprVYc, start, position - start);
                     start = position;
                 }
 
-                this.boundaryTracker.spr__(fc);
-                if (this.noteTracker.spr___10() == this.commentTracker.spr___10()) {
-                    this.commentTracker.spr__(fc);
-                    this.noteTracker.spr__(fc);
-                    this.hyperlinkTracker.spr__(fc);
-                } else {
-                    this.noteTracker.spr__(fc);
-                    this.hyperlinkTracker.spr__(fc);
-                    this.commentTracker.spr__(fc);
-                }
-
-                this.fieldTracker.spr__(fc);
-                this.sectionTracker.spr__(fc);
-                this.columnTracker.spr__(fc);
-                this.rowTracker.spr__(fc);
-                this.bookmarkTracker.spr__(fc);
+                this.passMarks(fc);
                 if (sectionStart) {
-                    sectionStart = false;
-                    if (this.startTracker.spr___10() == fc) {
-                        this.startTracker.spr__(fc);
-                    } else {
-                        this.endTracker.spr__(fc);
-                    }
-
+                    this.passNoteReference(fc);
                     FootnoteType[] noteType = new FootnoteType[]{FootnoteType.Footnote};
                     sprfxc footnote = this.findNote(fc, noteType);
                     FootnoteType type = noteType[0];
@@ -701,6 +676,9 @@
     private void flushParagraph(sprVYc sprVYc, int position, sprfZc section) {
         this.writer.spr___3(section.spr__);
         if (section.spr__.spr__()) {
+            // the paragraph itself is not written, but the marks that fall inside it must
+            // still be consumed, or the trackers keep waiting for positions already passed
+            this.skipSegments();
             int fc = sprVYc.spr__(position);
             this.boundaryTracker.spr__(fc);
             this.commentTracker.spr__(fc);
@@ -712,6 +690,24 @@
 
         this.writer.spr___5(section.spr__, section.spr___5, this.segments.spr___13().spr___5());
         this.segments.clear();
+    }
+
+    private void skipSegments() {
+        for (int run = 0; run < this.segments.size(); ++run) {
+            sprVYc spcText = this.segments.spr___9(run);
+
+            for (int p = 0; p < spcText.spr___10().length; ++p) {
+                int fc = spcText.spr__(p);
+                boolean noteReference = this.isNoteReferenceAt(fc);
+                if (noteReference || this.isMarkAt(fc)) {
+                    this.passMarks(fc);
+                    if (noteReference) {
+                        this.passNoteReference(fc);
+                    }
+                }
+            }
+        }
+
     }
 
     public static sprDJc readFormFieldData(sprIUa stream) {
@@ -763,6 +759,22 @@
         this.bookmarkTracker.spr___2(this.context, this.context.spr___28().spr___13(), startCp);
     }
 
+    private boolean isMarkAt(int fc) {
+        return this.boundaryTracker.spr___10() == fc
+                || this.commentTracker.spr___10() == fc
+                || this.fieldTracker.spr___10() == fc
+                || this.sectionTracker.spr___10() == fc
+                || this.noteTracker.spr___10() == fc
+                || this.hyperlinkTracker.spr___10() == fc
+                || this.columnTracker.spr___10() == fc
+                || this.rowTracker.spr___10() == fc
+                || this.bookmarkTracker.spr___10() == fc;
+    }
+
+    private boolean isNoteReferenceAt(int fc) {
+        return this.startTracker.spr___10() == fc || this.endTracker.spr___10() == fc;
+    }
+
     private static boolean isReplaceableImage(ShapeObject shape, sprgyc reader) {
         if (!shape.isImage()) {
             return false;
@@ -914,6 +926,25 @@
         }
     }
 
+    private void passMarks(int fc) {
+        this.boundaryTracker.spr__(fc);
+        if (this.noteTracker.spr___10() == this.commentTracker.spr___10()) {
+            this.commentTracker.spr__(fc);
+            this.noteTracker.spr__(fc);
+            this.hyperlinkTracker.spr__(fc);
+        } else {
+            this.noteTracker.spr__(fc);
+            this.hyperlinkTracker.spr__(fc);
+            this.commentTracker.spr__(fc);
+        }
+
+        this.fieldTracker.spr__(fc);
+        this.sectionTracker.spr__(fc);
+        this.columnTracker.spr__(fc);
+        this.rowTracker.spr__(fc);
+        this.bookmarkTracker.spr__(fc);
+    }
+
     private void writeTextRun(CharacterFormat charFormat, spriaC spriaC1, sprVYc sprVYc, int position, int count) {
         if (count != 0) {
             String text = new String(sprVYc.spr___10(), position, count);
@@ -944,6 +975,15 @@
 
     }
 
+    private void passNoteReference(int fc) {
+        if (this.startTracker.spr___10() == fc) {
+            this.startTracker.spr__(fc);
+        } else {
+            this.endTracker.spr__(fc);
+        }
+
+    }
+
     private sprfxc findNote(int cp, FootnoteType[] type) {
         sprfxc footnote = null;
         type[0] = FootnoteType.Footnote;
